Loading an .anim file reports malformed lines with the file name and line number, but not every mistake. A frame or image line with a typo in a number, such as "4x" for a tick count, fails with a bare number-format error that names neither the file nor the line. An action with no frame lines loads without complaint. When played, it draws nothing and never finishes, so anything waiting for it to end waits forever. Both mistakes should fail at load time with the file and line, the same way other bad lines already do.

The parser in load splits each trimmed line on whitespace and recognises three kinds of line: "image", "action" and "frame". Anything that does not match their exact shape ends in an IllegalArgumentException whose message is built as name + ":" + (i + 1) + ": bad line: " + line. That gives the author a precise location. The numeric fields are different. The "#n" form of the image line and all seven frame fields go straight through Integer.parseInt. A line with the right word count but a bad number passes the shape check and then throws a raw NumberFormatException, whose message is only the offending text. With many asset files in play, that leaves no way to tell which file or line is at fault.

The second gap is the empty action. An "action" line adds a name and a fresh frame list, and nothing ever checks that a "frame" line followed. The resulting Frame[] has length zero. currentFrames() returns null for it, so update() returns at once, draw draws nothing and finished is never set. If that action is the first one, load starts it automatically, and Actor calls setAction(0) right after construction, so the actor is simply invisible. If such an action is played without looping, a caller polling hasState(4) or isFinished() never sees it end. Either way the asset is broken, but nothing says so.

For example, take "frame 0 0 16 16 0 0 4x" on line 7 of "hero.anim". Today it throws NumberFormatException with the text For input string: "4x". After the fix it throws IllegalArgumentException with "hero.anim:7: bad number: 4x". Now take "action idle" on line 3, followed directly by "action walk" on line 4. Today the file loads, and idle, as action 0, is started and shows nothing forever. After the fix, loading fails with "hero.anim:3: action idle has no frames".

For the numbers I use a small private static helper that wraps Integer.parseInt and rethrows as IllegalArgumentException with the file name and line number. All eight parse sites call it, including the ticks field, which keeps its Math.max(1, …) clamp. I could instead wrap the whole loop body in a try/catch, but then any NumberFormatException would be relabelled, even ones not caused by the line's text. Parsing field by field also lets the message quote the exact bad token. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches what it did before.

For empty actions I record the line number of the most recent "action" line in a new local. A second helper checks whether the last frame list is empty and throws with that line and the action's name. It has to run in two places. The first is just before a new action is appended, because that is the last moment the previous action can still be judged. The second is after the loop, for the final action in the file. Checking only at the end would miss every empty action but the last. Checking when a frame is added cannot catch anything, since the problem is a frame that never comes.

On edge cases: a file with no action lines at all passes both checks, because the helper does nothing when the frame list is empty. It loads as before with action -1. A frame line before any action still fails through the existing shape check. The end-of-file check runs before actionNames and actions are assigned, so a rejected file leaves the animation's previous actions in place, just as the existing bad-line errors already do. Only path has been overwritten by then, because load sets it first. Files that load today and contain no empty actions load exactly as before.

Tests should pin down the message text for a bad frame number and for a bad "#n" image index, both including file and line. They should show that an empty action in the middle and one at the end of the file are both rejected, reporting the line of the "action" declaration. They should also show that a file with no actions still loads with getAnimationName() returning "".

@@ -68,6 +68,7 @@
         LibgdxImage image = null;
         int imageIndex = -1;
         boolean hasImage = false;
+        int actionLine = 0;
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
@@ -78,32 +79,35 @@
             if (parts[0].equals("image") && parts.length == 2) {
                 if (parts[1].startsWith("#")) {
                     image = null;
-                    imageIndex = Integer.parseInt(parts[1].substring(1));
+                    imageIndex = parseNumber(parts[1].substring(1), name, i + 1);
                 } else {
                     image = AnimationAssets.getImage(parts[1]);
                     imageIndex = -1;
                 }
                 hasImage = true;
             } else if (parts[0].equals("action") && parts.length == 2) {
+                checkFrames(names, frames, name, actionLine);
                 names.add(parts[1]);
                 frames.add(new ArrayList<Frame>());
+                actionLine = i + 1;
             } else if (parts[0].equals("frame") && parts.length == 8 && hasImage && !frames.isEmpty()) {
                 Frame f = new Frame();
                 f.image = image;
                 f.imageIndex = imageIndex;
-                f.sx = Integer.parseInt(parts[1]);
-                f.sy = Integer.parseInt(parts[2]);
-                f.w = Integer.parseInt(parts[3]);
-                f.h = Integer.parseInt(parts[4]);
-                f.dx = Integer.parseInt(parts[5]);
-                f.dy = Integer.parseInt(parts[6]);
-                f.ticks = Math.max(1, Integer.parseInt(parts[7]));
+                f.sx = parseNumber(parts[1], name, i + 1);
+                f.sy = parseNumber(parts[2], name, i + 1);
+                f.w = parseNumber(parts[3], name, i + 1);
+                f.h = parseNumber(parts[4], name, i + 1);
+                f.dx = parseNumber(parts[5], name, i + 1);
+                f.dy = parseNumber(parts[6], name, i + 1);
+                f.ticks = Math.max(1, parseNumber(parts[7], name, i + 1));
                 frames.get(frames.size() - 1).add(f);
             } else {
                 throw new IllegalArgumentException(name + ":" + (i + 1) + ": bad line: " + line);
             }
         }
 
+        checkFrames(names, frames, name, actionLine);
         actionNames = names.toArray(new String[0]);
         actions = new Frame[frames.size()][];
         for (int i = 0; i < actions.length; i++) {
@@ -114,6 +118,23 @@
         stopped = false;
         if (actions.length > 0) {
             begin(0, true);
+        }
+    }
+
+    /** Parses a whole number from line lineNo of file name, failing with the file and line. */
+    private static int parseNumber(String text, String name, int lineNo) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ":" + lineNo + ": bad number: " + text);
+        }
+    }
+
+    /** Fails if the last action read, declared at line lineNo, got no frame lines. */
+    private static void checkFrames(List<String> names, List<List<Frame>> frames, String name, int lineNo) {
+        if (!frames.isEmpty() && frames.get(frames.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException(name + ":" + lineNo + ": action "
+                    + names.get(names.size() - 1) + " has no frames");
         }
     }
 
